On the fund sorting screen, tapping a row's delete area removes the fund at once and queues its id for removal, with no way back. One mis-tap in a list of similar fund names loses a fund the user meant to keep. The only way out is to leave the screen and add the fund again later.

The screen should be able to undo the most recent deletions, one at a time, newest first. Each restored fund should return to roughly where it was. It should also stop being reported as deleted, so the next save does not remove it from the user's funds.

Today a delete is a one-way step. The click listener on show_delete_ll sets the static isDelete flag. It appends the row's fund id to the static fund_id_str list, takes the entry out of the caller's fundOptionalBeen list and tells the RecyclerView about the removal. Nothing keeps the removed FundOptionalBean. Once that click fires, the adapter has lost the bean and its position, so even a screen that wants to offer "undo" has nothing to restore from.

The program elsewhere reads these statics when the user leaves. The activity checks FundOptionalSortAdapter.isDelete. If it is set, it joins getFundIdStr() into a comma-separated string of ids to delete, and clearFundIdStr() empties the list. The fragment that builds the adapter resets isDelete to false when it creates it. So an undo is only real if it puts the bean back in the list and also takes its id out of fund_id_str. Otherwise the fund looks restored on screen and is deleted anyway on save.

Here is an example under the present lines. Start with A (001), B (002) and C (003), and tap delete on B at position 1. The list becomes A, C. fund_id_str becomes 002, and isDelete is true. If that tap was a mistake, the user cannot go back without leaving the screen.

I give each adapter instance its own history of what it deleted: two parallel lists of the removed beans and the positions they had, newest last. The history has to be per instance, not static. The beans belong to this adapter's list, and a second adapter should never restore into a list that is not its own. The click handler now reads the bean once into a local before removing it. It records the bean and position alongside the existing id bookkeeping and leaves the order of the existing steps alone. The old comment about reading the id before remove still holds, so I keep its meaning and fold in the new bookkeeping.

A public undoLastDelete takes the newest bean and position off the history. It inserts the bean back into fundOptionalBeen at that position. It removes the bean's id from fund_id_str and returns true. With nothing to undo it returns false and touches nothing, so a screen can bind it straight to a button. I also add canUndoDelete and a count getter so the screen can enable or hide that button. There is also an optional listener, called whenever the number of undoable deletions changes, so the screen does not have to poll after every tap. The screen has to call these by name, and the listener interface is public for the same reason.

To take the id out of fund_id_str I use lastIndexOf and remove by index. The list keeps ids in deletion order and allows duplicates. The most recent deletion is the last entry unless something cleared the list since then. Removing by value would take the first match, which could be an older deletion of the same id. If the id is no longer there, because clearFundIdStr ran in between, nothing is removed and the bean still comes back. That is the harmless outcome: there is no pending deletion left to cancel.

isDelete needs a decision. The header comment says this class never resets it. That was fine while a delete could not be taken back. After an undo that leaves fund_id_str empty, though, a true flag would make the activity build an empty id string and act on it as a deletion. So the undo clears isDelete exactly when fund_id_str becomes empty. If other ids are still queued, the flag stays true. I mend the class comment and add a short note on the field, since the old claim would now be false.

Positions are a question once rows can also be dragged. onItemMove swaps entries in place and does not touch the history. A recorded position is simply the index the entry had when it was deleted. After reordering, the restored fund lands at that index in whatever order now exists. Rewriting every recorded position on each swap is possible, but not worth it. "Put it back at the index it had" is easy to explain, and the user can drag it again. I leave onItemMove as it is.

The index must still be valid. With undo newest-first and no other changes, the list size at undo time equals the size right after that delete, which is at least the recorded position. But the list belongs to the caller, who could shrink it. So I clamp the insert index with Math.min against the current size, and an entry whose slot no longer exists goes to the end. The clamp costs one call and avoids an IndexOutOfBoundsException from a shared list.

For notification I mirror the delete path: notifyItemInserted for the animation, then notifyDataSetChanged. Each row's delete listener captures its bind-time position, and the insert shifts every row below the restored one. Without the full rebind, those rows would delete the wrong neighbour. The same reasoning is already spelled out in the delete path's comment. I also add clearUndoHistory, so the screen can drop the history when it saves or leaves without touching fund_id_str.

Here is a second example under the new lines. Start with A, B, C. Delete C at position 2: the list becomes A, B and fund_id_str is 003. Delete A at position 0: the list becomes B and fund_id_str is 003, 001. The first undo inserts A at min(0, 1) = 0, giving A, B. It removes 001, leaving 003, and isDelete stays true. The second undo inserts C at min(2, 2) = 2, giving A, B, C. fund_id_str is now empty and isDelete becomes false. A third undo returns false. The listener sees the counts 1, 2, 1, 0 in turn.

Tests should pin these points down. Undo restores the newest deletion at its recorded index, and an undo with an empty history returns false and changes nothing. When the same id was deleted twice, only the last occurrence in fund_id_str goes. isDelete turns false only when the id list empties. An undo after clearFundIdStr restores the row without error. An insert index beyond a list shrunk from outside falls back to the end. The existing behaviour must stay exactly as it is: the fragment resets isDelete itself, the activity joins ids in deletion order, and a delete without undo leaves both statics just as before.

@@ -3,8 +3,13 @@
  * touch on the move area starts a drag through the OnStartDragListener, and onItemMove swaps
  * entries in the list passed to the constructor. Deleting a row removes it from that same list and
  * adds its fund id to a static list, which getFundIdStr exposes and clearFundIdStr empties. A
- * delete also sets the static isDelete flag. Both statics are shared by all instances, and this
- * class never resets isDelete.
+ * delete also sets the static isDelete flag. Both statics are shared by all instances.
+ *
+ * Each instance also remembers the entries it deleted, newest last. undoLastDelete puts the most
+ * recent one back at the index it had when it was deleted (or at the end if the list has since
+ * become shorter), drops the last occurrence of its id from the static list and clears isDelete
+ * once that list is empty. An optional listener hears whenever the number of deletions that can
+ * be undone changes.
  */
 package com.syronix.adapter.myFundAdapter;
 
@@ -35,9 +40,16 @@
      * Ids of deleted rows in deletion order; an id deleted twice is kept twice.
      */
     private static List<String> fund_id_str = new ArrayList<>();
+    /**
+     * Set by a delete; cleared by an undo that leaves no deleted ids behind.
+     */
     public static boolean isDelete = false;
     private final OnStartDragListener mDragStartListener;
     private ArrayList<FundOptionalBean> fundOptionalBeen;
+    // Entries this adapter deleted and the positions they had, newest last, for undo.
+    private final ArrayList<FundOptionalBean> deletedBeans = new ArrayList<>();
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
+    private OnUndoStateChangedListener undoStateChangedListener;
 
     public FundOptionalSortAdapter(OnStartDragListener dragStartListener,
                                    ArrayList<FundOptionalBean> fundOptionalBeen) {
@@ -77,15 +89,19 @@
                 @Override
                 public void onClick(View v) {
                     isDelete = true;
-                    // The id is read before remove so that it belongs to the deleted entry;
-                    // position is the one captured at this bind.
-                    fund_id_str.add(fundOptionalBeen.get(position).getFund_id());
+                    // The entry is read before remove so that the id belongs to the deleted entry;
+                    // position is the one captured at this bind. Both are kept for undo.
+                    FundOptionalBean removed = fundOptionalBeen.get(position);
+                    fund_id_str.add(removed.getFund_id());
                     fundOptionalBeen.remove(position);
+                    deletedBeans.add(removed);
+                    deletedPositions.add(position);
                     notifyItemRemoved(position);
                     // The full rebind after notifyItemRemoved refreshes every row's listener so it
                     // captures its new position. With only the removal notice, rows below the
                     // deleted one would keep their old positions.
                     notifyDataSetChanged();
+                    notifyUndoStateChanged();
                 }
             });
         } else {
@@ -98,6 +114,59 @@
     }
     public static void clearFundIdStr() {
         fund_id_str.clear();
+    }
+
+    public void setOnUndoStateChangedListener(OnUndoStateChangedListener listener) {
+        undoStateChangedListener = listener;
+    }
+
+    public boolean canUndoDelete() {
+        return !deletedBeans.isEmpty();
+    }
+
+    public int getUndoableDeleteCount() {
+        return deletedBeans.size();
+    }
+
+    /**
+     * Restores the most recently deleted entry. Returns false if there is nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        if (deletedBeans.isEmpty()) {
+            return false;
+        }
+        int last = deletedBeans.size() - 1;
+        FundOptionalBean bean = deletedBeans.remove(last);
+        int position = Math.min(deletedPositions.remove(last), fundOptionalBeen.size());
+        fundOptionalBeen.add(position, bean);
+        // Ids are kept in deletion order, so the newest deletion is the last occurrence.
+        int idIndex = fund_id_str.lastIndexOf(bean.getFund_id());
+        if (idIndex >= 0) {
+            fund_id_str.remove(idIndex);
+        }
+        if (fund_id_str.isEmpty()) {
+            isDelete = false;
+        }
+        notifyItemInserted(position);
+        // As after a delete, rebind every row so its delete listener captures its new position.
+        notifyDataSetChanged();
+        notifyUndoStateChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the deletions this adapter could undo; the static id list is left as it is.
+     */
+    public void clearUndoHistory() {
+        deletedBeans.clear();
+        deletedPositions.clear();
+        notifyUndoStateChanged();
+    }
+
+    private void notifyUndoStateChanged() {
+        if (undoStateChangedListener != null) {
+            undoStateChangedListener.onUndoStateChanged(deletedBeans.size());
+        }
     }
 
     @Override
@@ -133,4 +202,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told the number of deletions that can be undone whenever it changes.
+     */
+    public interface OnUndoStateChangedListener {
+        void onUndoStateChanged(int undoableCount);
+    }
 }
